Opening the history detail sheet for a SCORING_SURVEY or NEWSPICK_MISSION entry crashes, because neither task type has a content view and the branch that should supply one throws. A user should still be able to see the result and the details of such an entry. The sheet should open for these two types with its title, close button and detail list, and with no empty content area. The ways the sheet shows and hides its parts should also be defined in one place, so they stay consistent. All other task types must look and behave as they do today.

The content of the sheet is chosen in initMainView by a `when` over taskType. Most branches build a view, but the branches for TaskType.SCORING_SURVEY and TaskType.NEWSPICK_MISSION are bare TODO() calls. In Kotlin, TODO() is not a reminder for the compiler; it is a function that throws NotImplementedError when it runs. The sheet therefore cannot open for an entry of either type.

This failure is out of proportion to what is missing. The only thing the sheet lacks for these two types is something to put in frameLayoutMissionHistoryDetailContainer. The title and the detail list are separate views, and the list adapter is set up in initDetail from the task type, the id, the user and the history item. One absent part should not take the others down with it.

The natural model is that a content view is optional. I split the selection out into createContentView, which returns `View?`, and the two unfinished types return null there. initMainView then has two outcomes: add the view to the container, or arrange the sheet without a container. The absence becomes an ordinary value that the caller has to handle, and initMainView does handle it, because addView sits after the null check.

I considered returning an empty View for the two types, which would need even less code. The drawback is that the container would stay visible, and depending on its size in the layout it could leave a blank band in the sheet. It would also disguise a missing view as a real one. Setting the container to GONE says what is meant and gives the space back.

A placeholder text in the container is another option, but it needs wording and a string resource, and the title and list already carry the useful information. Building real content views for surveys and for NEWSPICK_MISSION is the larger job that the TODO() calls probably stood for. It depends on what those entries contain, which I would have to guess. Returning null does not get in the way of that work: a future view replaces the null in its branch.

I do not want an `else` branch. Today the `when` lists the task types explicitly and is used as an expression, so a new TaskType constant fails to compile until someone decides how to present it. Naming SCORING_SURVEY and NEWSPICK_MISSION beside the null keeps that property, whereas `else -> null` would let a forgotten type pass silently.

The casts of historyItem.content deserve the same question. conversionBothView and conversionSubmitView cast it to the DTO they expect and throw ClassCastException on a mismatch. I leave that alone. A type with no view is a known, legitimate state, while a conversion entry with the wrong content is a data or programming error, and turning it into a sheet without content would only hide it.

Hiding the container introduces one more arrangement of the sheet, and the arrangements are already spread across callbacks. conversionBothView sets the list to GONE or VISIBLE directly. conversionSubmitView switches the list, the title and the close button with six separate assignments in an if and an else. A further set of assignments for the container would mean three places that each know part of the answer to which views are visible.

So I name the arrangements in a private enum, SheetLayout, and apply them in one function, applySheetLayout. FULL shows everything, WITHOUT_LIST drops the list, CONTENT_ONLY leaves just the content view, and DETAIL_ONLY drops the container. Each constant states the visibility of the header, the content and the list, where the header means the title together with the close button. Because every part is always set, moving between two layouts cannot leave a view in the state of the earlier one. An enum fits better than three boolean parameters at each call, since the combinations that make sense are few and a name reads better than a row of flags.

Take a SCORING_SURVEY entry. Under the present code the `when` reaches TODO() and throws NotImplementedError before addView is called. Under the new code createContentView returns null, initMainView applies DETAIL_ONLY and returns, and the container is GONE while the title, the close button and the list are VISIBLE. NEWSPICK_MISSION follows exactly the same path.

Now take a CONVERSION_SUBMIT_MISSION entry whose view reports true and later false. At present true sets the list, the title and the close button to GONE, and false sets all three to VISIBLE. With the new code true applies CONTENT_ONLY and false applies FULL, which give those three views the same values. The only extra assignment is the container to VISIBLE, which it needs to be anyway for its content to show. For CONVERSION_MISSION the first callback applies WITHOUT_LIST and the second applies FULL, so the list goes GONE and comes back as before. These callbacks now also set the title and the close button to VISIBLE; nothing on that path hides them, so this should make no difference on screen.

I apply no layout when a content view does exist. Calling applySheetLayout(SheetLayout.FULL) up front would look symmetrical, but it would override whatever initial visibility the layout resource declares, and the present code leaves that alone for the ordinary types. The order of work also stays the same: the content view is constructed first and then added. If a conversion view called back during its own construction, the binding would be used just as it is used now.

The sheet is opened from MissionHistoryBaseFragment through newInstance, and that call keeps working without any change on its side. What still has to be checked is MissionHistoryDetailAdapter, which receives taskType too. If it has unfinished branches of its own for these two types, the list would need the same care there. That is a separate class and a separate decision, but someone should open one entry of each type before relying on the result.

A test should launch the fragment with each of the two types and assert that it reaches its view, that the container is GONE with no children, and that the title, the close button and the list are VISIBLE. A second test should take a type with a content view and assert that the container is visible and holds exactly one child. For the conversion types the useful check is a round trip: after hiding and restoring, every part is VISIBLE again, and while CONTENT_ONLY is active only the container is. Together these pin down both the new case and the promise that the existing types keep their appearance.

@@ -3,8 +3,9 @@
  * mission task id, task type, user detail and history item into the arguments, and lazy properties
  * read them back on first use. onCreate obtains the view model for that task id. onCreateView then
  * inflates the layout, sets the title from the mission result and picks a content view by task
- * type for the frame container. It then attaches the detail list adapter. Some content views hide
- * or show the list and header through callbacks.
+ * type for the frame container. A task type without a content view gets only the title, the close
+ * button and the list. The detail list adapter is attached last. Some content views switch the
+ * sheet between layouts through callbacks; SheetLayout names the parts that each layout shows.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.history.detail
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * The arrangements the sheet can take. Each one states the visibility of every part, so a
+     * switch never leaves a part in the state of the previous layout. The header is the title
+     * together with the close button.
+     */
+    private enum class SheetLayout(
+        val showsHeader: Boolean,
+        val showsContent: Boolean,
+        val showsList: Boolean
+    ) {
+        /** Every part of the sheet. */
+        FULL(showsHeader = true, showsContent = true, showsList = true),
+
+        /** The content view takes over the space of the detail list. */
+        WITHOUT_LIST(showsHeader = true, showsContent = true, showsList = false),
+
+        /** The content view has the whole sheet to itself. */
+        CONTENT_ONLY(showsHeader = false, showsContent = true, showsList = false),
+
+        /** For task types that have no content view. */
+        DETAIL_ONLY(showsHeader = true, showsContent = false, showsList = true)
+    }
+
+    /**
      * Each value is read from the arguments on first access and cached. requireArguments throws if
      * no bundle was set. The !! on the parcelable reads throws if a key is absent.
      */
@@ -132,21 +156,33 @@
     }
 
     private fun initMainView(){
-
+        val contentView = createContentView()
+
+        if(contentView == null){
+            // The container would stay empty, so it is hidden and leaves its space to the list.
+            applySheetLayout(SheetLayout.DETAIL_ONLY)
+            return
+        }
+
+        // onCreateView builds a fresh container, so each call adds at most one content view to it.
+        binding.frameLayoutMissionHistoryDetailContainer.addView(contentView)
+    }
+
+    /**
+     * Builds the content view for the task type, or returns null for a type that has none. The
+     * when lists every type on purpose, so a new TaskType does not compile until it is handled.
+     */
+    private fun createContentView() : View? {
         // Each builder casts historyItem.content to the DTO type that matches its task type. If
-        // content holds another type, a ClassCastException is thrown here.
-        val view = when(taskType){
+        // content holds another type, a ClassCastException is thrown.
+        return when(taskType){
             TaskType.BOX_OBJECT_VALID, TaskType.BOX_FOUND_VALID, TaskType.BOX_MISSION-> boxView()
             TaskType.PICTURE_DATA_VALID, TaskType.PICTURE_MISSION, TaskType.PICTURE_SIMILAR_VALID, TaskType.GROUP_SIMILAR_VALID, TaskType.MULTI_IMAGE_MISSION -> collectionView()
-            TaskType.SCORING_SURVEY -> TODO()
             TaskType.CONVERSION_MISSION -> conversionBothView()
             TaskType.CONVERSION_SUBMIT_MISSION, TaskType.CONVERSION_SUBMIT_VALID -> conversionSubmitView()
             TaskType.GROUP_MISSION, TaskType.GROUP_DATA_VALID -> groupCollectionView()
-            TaskType.NEWSPICK_MISSION ->TODO()
-        }
-
-        // onCreateView builds a fresh container, so each call adds one new content view to it.
-        binding.frameLayoutMissionHistoryDetailContainer.addView(view)
+            TaskType.SCORING_SURVEY, TaskType.NEWSPICK_MISSION -> null
+        }
     }
 
     private fun boxView() : View{
@@ -169,25 +205,16 @@
      * The first callback hides the detail list; the second makes it visible again.
      */
     private fun conversionBothView() : View = ConversionBothHistoryView(requireContext(), null, 0, (historyItem.content as ConversionHistoryDto), {
-        binding.recyclerViewMissionHistoryDetail.visibility = View.GONE
+        applySheetLayout(SheetLayout.WITHOUT_LIST)
     }, {
-        binding.recyclerViewMissionHistoryDetail.visibility = View.VISIBLE
+        applySheetLayout(SheetLayout.FULL)
     })
 
     private fun conversionSubmitView() : View{
         // A true flag hides the list, title and close button together. A false flag restores all
         // three, so the header and list always switch as a group.
         return ConversionCompleteView(requireContext(), null, 0, childFragmentManager, lifecycle, historyItem.content as ConversionCompleteDto, {
-            if(it){
-                binding.recyclerViewMissionHistoryDetail.visibility = View.GONE
-                binding.textViewHistoryDetailTitle.visibility = View.GONE
-                binding.btnExchangeResultClose.visibility = View.GONE
-            }
-            else{
-                binding.recyclerViewMissionHistoryDetail.visibility = View.VISIBLE
-                binding.textViewHistoryDetailTitle.visibility = View.VISIBLE
-                binding.btnExchangeResultClose.visibility = View.VISIBLE
-            }
+            applySheetLayout(if(it) SheetLayout.CONTENT_ONLY else SheetLayout.FULL)
         })
     }
 
@@ -196,6 +223,21 @@
      * dialog.
      */
     private fun groupCollectionView() : View = GroupCollectionHistoryView(requireContext(), null, 0, historyItem.content as GroupCompleteDto, childFragmentManager)
+
+    /**
+     * The only place that changes the visibility of the sheet's parts. It sets all of them on
+     * every call, so the result does not depend on the layout that was applied before.
+     */
+    private fun applySheetLayout(layout: SheetLayout){
+        val headerVisibility = visibilityOf(layout.showsHeader)
+        binding.textViewHistoryDetailTitle.visibility = headerVisibility
+        binding.btnExchangeResultClose.visibility = headerVisibility
+
+        binding.frameLayoutMissionHistoryDetailContainer.visibility = visibilityOf(layout.showsContent)
+        binding.recyclerViewMissionHistoryDetail.visibility = visibilityOf(layout.showsList)
+    }
+
+    private fun visibilityOf(isShown: Boolean) : Int = if(isShown) View.VISIBLE else View.GONE
 
     private fun initDetail(){
         // The adapter receives the same task type, id, user and history item that chose the main
